When a receivable bill has a zero exchange rate, recomputing the plan entry gives every row except the last a local amount of 0. The whole reclocalamt then lands on the final row. This happens both when the plan is rebuilt and when local amounts are refreshed after a copy. If the rate is missing entirely, both paths fail outright.

The wanted behaviour: when no usable rate exists, spread the bill's local total across the plan rows in proportion to their foreign amounts. Rows must still add up exactly to the header total. Bills with a real rate must keep today's results.

Both plan methods turn each non-final row's foreign plan amount into a local amount with the header exchange rate. A direct quotation multiplies by the rate and an indirect one ("1") divides by it. Each result is rounded HALF_UP to the base currency precision. The last row then receives whatever is left of the header local total. This remainder rule is sound, because the rows always sum to reclocalamt. The weakness is that it hides a degenerate case instead of solving it.

Look at what happens when exchangerate is zero. In calculatePlan4Copy the code switches quotation to "0", so the multiply path runs and every non-final row gets 0. In updateByPlanList only an indirect quotation is switched, and a direct one multiplies by zero anyway. Either way, every non-final row is 0 and the last row carries the entire reclocalamt.

Here is a concrete case. A bill has recamount 1000 and reclocalamt 7000, with plan rows of 300 and 700 and rate 0. Today it ends up with local amounts 0.00 and 7000. Those numbers do not describe the bill at all. Settlement amounts in local currency follow them too, because unplansettlelocamt is written from the same value.

A missing rate is worse. In calculatePlan4Copy, exchangeRate.compareTo runs before the loop, so a null rate throws. In updateByPlanList, a null rate throws either in the compareTo of the indirect check or in planAmt.multiply on the direct path.

The header still holds the information needed for a sensible split, even when the rate is unusable. It has a foreign total and a local total, and each row has a foreign amount. The row's share of the foreign total is the natural weight for its share of the local total. So, when the rate is zero or missing, I want each non-final row to get localTotal × rowForeign ÷ foreignTotal, rounded HALF_UP to the same precision. The last row keeps absorbing the remainder exactly as it does now.

With the example above, the first row becomes 7000 × 300 / 1000 = 2100.00 and the last row gets 7000 − 2100.00 = 4900.00.

I do not want proportional allocation for every bill. When the rate is real, users expect each row's local amount to be the row's foreign amount converted at the bill's rate, and that is what today's lines produce. Changing that would move numbers on every existing bill just to improve one corner case. So the new branch applies only when the rate is zero or null. For any non-zero rate the direct and indirect formulas stay as they are, with the same rounding mode and precision.

Another idea is to derive an implied rate from reclocalamt / recamount and feed it into the existing multiply path. I reject this because the implied rate would itself have to be rounded to some scale before the multiplication, which adds a second rounding step. Multiplying first and dividing once at the target precision gives the exact share, rounded only once.

The conversion now needs the foreign and local totals in addition to the rate and quotation. Duplicating that logic in both methods would keep the inconsistency that already exists between them: one forces the direct path for any zero rate, the other only for an indirect one. I therefore move the conversion into one private helper that both loops call, plus a small predicate that decides whether the rate counts as zero. Once the proportional branch handles zero and null rates, both quotation overrides become unnecessary, so the two blocks that rewrite quotation to "0" go away.

In updateByPlanList, pricetaxtotal and pricetaxtotallocal are decremented as running remainders inside the loop. That means the loop cannot use them as the weights' denominator. I keep copies of the original recamount and reclocalamt in separate locals before the loop and pass those to the helper. The foreign total is recamount, which is exactly what the rows' foreign amounts add up to once the last row takes its remainder.

In calculatePlan4Copy the foreign plan amounts are left untouched. They might not add up to recamount exactly, since they were copied from another bill. So the weights there should be the sum of planpricetax over all rows, including the last one, which keeps each share consistent with the amounts the rows really carry. That sum is only needed on the zero-rate path, so the extra pass over the entry runs only in that case.

Some edge cases need a decision. If the foreign total is zero, no proportion can be formed. The helper then returns zero for non-final rows, which reproduces today's result of everything on the last row instead of dividing by zero. A null local total is handled the same way, so the helper itself never fails on it, although the last-row subtraction still behaves as before. Negative bills work unchanged, because the signs cancel: −7000 × −300 / −1000 = −2100.

Rounding can still leave the last row a few hundredths different from its exact share, but the rows always sum to the header total. For example, take recamount 100 with rows 33.33, 33.33 and 33.34, and reclocalamt 700. The rows become 233.31, 233.31 and 233.38.

Callers see the same public signatures. calculateAllPlanRow and getLocalPrecision are called from the import helper and must keep compiling, and createByInit is untouched. The only observable differences are the local amounts on zero-rate bills, and that null-rate bills no longer throw in these two methods. The comments that describe the old zero-rate handling become wrong and need rewriting: the class overview, the calculatePlan4Copy javadoc, and the comments on the rate overrides in calculatePlan4Copy and updateByPlanList.

A test should cover several cases. A zero-rate direct bill and a zero-rate indirect bill should produce identical proportional rows. A null rate should no longer throw. A zero foreign total with a zero rate should keep all local amount on the last row. A bill with rate 7 should produce the same values as today under both quotations, for example 100 / 7 = 14.29 for the indirect one. Finally, unplansettlelocamt should mirror planpricetaxloc on every row in all these cases.

@@ -5,7 +5,9 @@
  * and due dates into each row. calculatePlan4Copy recomputes only the local amounts of the
  * existing plan rows. In both plan methods, non-final rows are converted with the exchange rate:
  * multiplied for a direct quotation, divided for an indirect one ("1"), and rounded HALF_UP to the
- * base currency precision. The last row takes the remainder so the rows sum exactly to the header
+ * base currency precision. When the exchange rate is zero or missing, the header local total is
+ * instead split across the non-final rows in proportion to their foreign amounts, rounded HALF_UP
+ * to the same precision. The last row takes the remainder so the rows sum exactly to the header
  * total. No state is kept between calls.
  */
 package kd.fi.ar.formplugin.formservice.fin;
@@ -69,7 +71,8 @@
     /**
      * Recomputes local amounts on the plan rows already present, for example after a copy. Foreign
      * plan amounts and the row count are not changed. Local amounts come from each row's
-     * planpricetax and the header rate, and the last row absorbs the difference to reclocalamt.
+     * planpricetax and the header rate, or from the row's share of the summed planpricetax when the
+     * rate is zero or missing, and the last row absorbs the difference to reclocalamt.
      */
     public static void calculatePlan4Copy(IDataModel model) {
         int currentRowCount = model.getEntryRowCount("planentity");
@@ -79,10 +82,15 @@
         String quotation = (String) model.getValue("quotation");
         BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
         BigDecimal planpricetaxloc = BigDecimal.ZERO;
-        // A zero rate forces the direct path, so nothing is divided by zero. Every non-final row
-        // then gets a local amount of 0, and the last row receives the whole reclocalamt.
-        if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-            quotation = "0";
+        // With a zero or missing rate the local total is split by weight. The weights are the
+        // foreign amounts of all rows, the last one included, so the shares refer to the same
+        // total the rows actually carry after a copy.
+        BigDecimal planpricetaxTotal = BigDecimal.ZERO;
+        if (isZeroRate(exchangeRate)) {
+            for (int i = 0; i < currentRowCount; i++) {
+                BigDecimal rowPlanpricetax = (BigDecimal) model.getValue("planpricetax", i);
+                planpricetaxTotal = planpricetaxTotal.add(rowPlanpricetax);
+            }
         }
         for (int i = 0; i < currentRowCount; i++) {
             // The last row takes the remainder to avoid rounding drift. Suppose reclocalamt is
@@ -94,14 +102,11 @@
                 model.setValue("unplansettlelocamt", lastRowlocAmt, i);
             }else{
                 BigDecimal planpricetax = (BigDecimal) model.getValue("planpricetax", i);
-                BigDecimal rowlocpricetax;
                 // With an indirect rate of 7 and precision 2, a plan amount of 100 gives 100 / 7 =
-                // 14.29.
-                if ("1".equals(quotation)) {//间接汇率
-                    rowlocpricetax = planpricetax.divide(exchangeRate, localpecision, RoundingMode.HALF_UP);
-                } else {
-                    rowlocpricetax = planpricetax.multiply(exchangeRate).setScale(localpecision, RoundingMode.HALF_UP);
-                }
+                // 14.29. With a zero rate, rows of 300 and 700 and a reclocalamt of 7000, the first
+                // row gets 7000 * 300 / 1000 = 2100.00.
+                BigDecimal rowlocpricetax = convertPlanAmtToLocal(planpricetax, exchangeRate, quotation,
+                        planpricetaxTotal, reclocalamt, localpecision);
                 model.setValue("planpricetaxloc", rowlocpricetax, i);
                 model.setValue("unplansettlelocamt", rowlocpricetax, i);
                 planpricetaxloc = planpricetaxloc.add(rowlocpricetax);
@@ -169,18 +174,18 @@
         }
         BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
         String quotation = (String) model.getValue("quotation");
-        // A zero rate switches only an indirect quotation to direct, which avoids division by
-        // zero. A direct quotation with a zero rate simply yields local amounts of 0 on the
-        // non-final rows.
-        if ("1".equals(quotation) && exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-            quotation = "0";
-        }
+        // A zero or missing rate, whatever the quotation, splits the local total in proportion to
+        // the foreign plan amounts instead of converting each row, so nothing is divided by zero.
         int localPrecision = getLocalPrecision(model);
 
         //收款金额
         BigDecimal pricetaxtotal = (BigDecimal) model.getValue("recamount");
         //本位币收款金额
         BigDecimal pricetaxtotallocal = (BigDecimal) model.getValue("reclocalamt");
+        // The running remainders below are decremented, so the header totals are kept separately
+        // for the proportional split used when the rate is zero or missing.
+        BigDecimal recamountTotal = pricetaxtotal;
+        BigDecimal reclocalamtTotal = pricetaxtotallocal;
 
         // Both totals are used as running remainders. With recamount 1000 and computed rows of
         // 300, 300 and 400, the first two rows subtract 600 and the last row is written with the
@@ -196,11 +201,8 @@
                 planAmt = pricetaxtotal;
                 planAmtLocal = pricetaxtotallocal;
             } else {
-                if ("1".equals(quotation)) {//间接汇率
-                    planAmtLocal = planAmt.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
-                } else {
-                    planAmtLocal = planAmt.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
-                }
+                planAmtLocal = convertPlanAmtToLocal(planAmt, exchangeRate, quotation,
+                        recamountTotal, reclocalamtTotal, localPrecision);
 
                 pricetaxtotal = pricetaxtotal.subtract(planAmt);
                 pricetaxtotallocal = pricetaxtotallocal.subtract(planAmtLocal);
@@ -271,6 +273,36 @@
     }
 
 
+    /**
+     * 计划分录本位币金额换算（非最后一行）
+     * With a usable rate the amount is converted as before: divided for an indirect quotation
+     * ("1"), multiplied otherwise, rounded HALF_UP to the given precision. With a zero or missing
+     * rate the row gets localTotal * planAmt / foreignTotal, rounded the same way. When no
+     * proportion can be formed (zero foreign total or no local total) the row gets 0, so the last
+     * row still receives the whole local total.
+     */
+    private static BigDecimal convertPlanAmtToLocal(BigDecimal planAmt, BigDecimal exchangeRate, String quotation,
+            BigDecimal foreignTotal, BigDecimal localTotal, int localPrecision) {
+        if (isZeroRate(exchangeRate)) {
+            if (foreignTotal == null || foreignTotal.compareTo(BigDecimal.ZERO) == 0 || localTotal == null) {
+                return BigDecimal.ZERO;
+            }
+            return localTotal.multiply(planAmt).divide(foreignTotal, localPrecision, RoundingMode.HALF_UP);
+        }
+        if ("1".equals(quotation)) {//间接汇率
+            return planAmt.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
+        }
+        return planAmt.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing rate is treated like a zero rate: neither can convert an amount.
+     */
+    private static boolean isZeroRate(BigDecimal exchangeRate) {
+        return exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+
     public static BigDecimal getExchangeRate(IBillModel model) {
         return FormServiceHelper.getExchangeRate(model);
     }
